The reducer only notifies its listener after calls to highFrequency stop for a full interval. If calls keep arriving faster than that, for example while a map cursor is dragged steadily, each call pushes the firing later and the listener may never run until the user stops. Callers need a way to also set a longest acceptable wait: once that much time has passed since the first call of a burst, the listener should fire even if calls continue. Existing callers that pass only an interval and a listener must behave exactly as today.

Today highFrequency stamps lastTime with the current time and, only when timing is false, sets timing to true and runs timeupCheck. timeupCheck computes dis as the time since lastTime and wait as getInterval() minus dis. If wait is positive it schedules the shared TimeupRunnable for that many milliseconds. Otherwise it clears timing and calls lowFrequency. Each scheduled run repeats the same check, so every new call between runs moves lastTime and forces another reschedule.

That is a pure trailing debounce, and it has no upper bound. With interval 300 and a call every 100 ms, each check finds dis at most about 100, so wait is at least about 200. The check reschedules indefinitely, and the listener stays silent for as long as the calls continue. For a cursor helper that calls highFrequency on every movement, a long, steady drag means no update at all until the finger stops. The class gives the caller no way to say "but never wait longer than this".

What I want is an optional maximum wait measured from the first call of a burst. When it is positive, the listener fires once the pause reaches interval or once maxWait has passed since the burst began, whichever comes first. When it is zero or negative, the behaviour is the current one. A limit of zero meaning "no limit" lets the existing two-argument constructor delegate to a new three-argument one with 0. That keeps the call in the cursor helper, which passes only an interval and a listener, compiling and behaving exactly as before.

To measure from the start of a burst I need a second timestamp. I add a field firstTime next to lastTime. It is set in highFrequency only inside the branch where timing was false, the same branch that starts the check chain. I read System.currentTimeMillis() once into a local there and use it for both lastTime and firstTime, so the two stamps agree for the first call. Later calls in the burst touch only lastTime, as today.

The cap belongs in timeupCheck, where the wait is computed. After wait is set from the interval, and only if getMaxWait() is positive, I compute remain as maxWait minus the time since firstTime and take the smaller of wait and remain. The existing branch does the rest: a positive value schedules, and zero or less clears timing and fires. Because the cap only ever shortens the wait, the scheduling logic, the single-thread executor and the synchronized listener call need no change.

I considered simpler alternatives. One is to schedule a second, independent runnable for maxWait when a burst starts. But then two chains could each fire, or one would have to cancel the other, and TimeupRunnable is a single shared instance per reducer with no future kept to cancel. Another is to have highFrequency itself fire when the burst has run too long. That would run the listener on the caller's thread in the middle of a burst, not on the executor thread where it normally runs. Folding the cap into the one computed wait keeps a single chain of checks and a single place that fires.

Take the first example again, with maxWait 1000 added: interval 300, calls every 100 ms from 0. At 0 firstTime and lastTime are 0, remain is 1000, and wait is min(300, 1000) = 300. The runs near 300, 500 and so on each see dis around 0 to 100 and a wait of 200 or more. Meanwhile remain shrinks. Once remain drops below the interval wait, the check schedules exactly for the 1000 mark. At 1000 remain is 0, wait becomes 0, timing is cleared and the listener fires. The next call, at 1000 or 1100, finds timing false, records a fresh firstTime and starts a new burst. Under the present lines the same input never fires while the calls continue.

A second example shows that a quiet burst is unaffected. With interval 300 and maxWait 1000, a call at 0 and another at 200 give the current sequence. At 300 dis is 100 and remain is 700, so the wait is min(200, 700) = 200. At 500 dis is 300 and the wait is 0, so the listener fires at 500, exactly as the existing example comment in timeupCheck describes. The cap only matters when a burst runs longer than maxWait.

Several edge cases come out of the arithmetic. If interval is zero or negative, wait is already at or below zero, the minimum keeps it there, and the first check still fires at once on the caller's thread, as the comment in the else branch says. If maxWait is smaller than interval, every burst fires maxWait after its first call, because remain always wins. That turns the reducer into a fixed-delay throttle. This is a legitimate setting, so I do not clamp it. I only document that a value of zero or less means no limit.

There are no stale runnables to worry about. Each run schedules at most one successor, and firing ends the chain, so at most one check is pending per reducer at any time. firstTime is only read while timing is true, and it was always written when timing became true, so its initial zero value is never used in the calculation.

Threading stays as it is. The new field is read in timeupCheck and written in highFrequency, both synchronized on the instance, just like lastTime and timing. The new getter and setter follow the private, checkstyle-suppressed pattern the class already uses for every field. maxWait is set once in the constructor and never changes afterwards, like interval.

Several comments have to follow the code. The header comment says newer calls push the firing later, and it lists timing and lastTime as the per-instance state. It now needs to mention the cap and firstTime. The Chinese class Javadoc describes only the pause, so I add a sentence on the optional longest wait. The comment in highFrequency says later calls only move lastTime. That is still true, but it should also say that the first call records firstTime. I write a short comment beside the new cap with the continuous-call example, so the reason for the minimum is clear.

A test should pin down four things. First, with only the two-argument constructor, a stream of calls closer together than interval produces no callback until the stream stops. Second, with a positive maxWait, the same stream produces a callback roughly every maxWait ms. Third, a burst shorter than maxWait fires once, interval after its last call, exactly as before. Fourth, after a forced firing, the next call starts a new burst measured from its own time, not from the old firstTime. Timing tests against a real clock need tolerances, since the executor is shared between instances.

@@ -1,9 +1,12 @@
 /*
  * Debounces highFrequency calls so the listener fires once, only after calls have paused for a
- * full interval. The first call of a burst sets timing and runs timeupCheck, which schedules
- * TimeupRunnable for the time remaining until an interval has passed since the latest call. Each
- * run repeats the check, so newer calls push the firing later. The scheduler is one static
- * single-thread pool shared by every instance, while timing and lastTime belong to each instance.
+ * full interval, or, when maxWait is positive, once maxWait has passed since the first call of
+ * the burst. The first call of a burst sets timing and firstTime and runs timeupCheck, which
+ * schedules TimeupRunnable for the time remaining until an interval has passed since the latest
+ * call, capped by the time left before maxWait runs out. Each run repeats the check, so newer
+ * calls push the firing later, but never past that cap. The scheduler is one static
+ * single-thread pool shared by every instance, while timing, lastTime and firstTime belong to
+ * each instance.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -14,6 +17,8 @@
 /**
  * 一个简单的频率减少器：最后一次调用{@link #highFrequency()}之后停顿interval毫秒，才调用一次监听器，
  * 每调用一次{@link #highFrequency()}都会重新计算这段停顿。
+ * 如果设置了最长等待时间maxWait（大于0），即使调用从不停顿，从一轮调用的第一次开始最多等待maxWait毫秒，
+ * 也会调用一次监听器。
  * 
  */
 public class LastFrequencyReducer {
@@ -26,6 +31,14 @@
 	 * 最后一次调用的时间戳。
 	 */
 	private long lastTime;
+	/**
+	 * 一轮调用中最长的等待时间，小于等于0表示不限制。
+	 */
+	private int maxWait;
+	/**
+	 * 一轮调用中第一次调用的时间戳。
+	 */
+	private long firstTime;
 	/**
 	 * 计时器是否在计时中。
 	 */
@@ -50,7 +63,19 @@
 	 * @param listener 监听器。
 	 */
 	public LastFrequencyReducer(int interval, FrequencyReducerListener listener) {
+		this(interval, 0, listener);
+	}
+	
+	/**
+	 * 构造函数。
+	 * 
+	 * @param interval 停顿多少毫秒后调用监听器。
+	 * @param maxWait 一轮调用从第一次开始最多等待多少毫秒就调用监听器，小于等于0表示不限制。
+	 * @param listener 监听器。
+	 */
+	public LastFrequencyReducer(int interval, int maxWait, FrequencyReducerListener listener) {
 		this.setInterval(interval);
+		this.setMaxWait(maxWait);
 		this.setListener(listener);
 	}
 	
@@ -64,6 +89,12 @@
 		// lastTime, so the run at 300 sees dis 100 and reschedules for 200. At 500 dis is 300,
 		// wait is 0, and the listener fires.
 		long wait = this.getInterval() - dis;
+		if (this.getMaxWait() > 0) {
+			// With maxWait 1000 and calls every 100 ms the pause never comes, but 1000 after the
+			// first call of the burst the remaining time reaches 0 and the listener fires anyway.
+			long remain = this.getMaxWait() - (nowTime - this.getFirstTime());
+			wait = Math.min(wait, remain);
+		}
 		if (wait > 0) {
 			// executorService is static with one thread, so every instance's check and listener
 			// calls run one after another on that thread.
@@ -81,11 +112,14 @@
 	 * 使用一个高的频率调用该方法。
 	 */
 	public synchronized void highFrequency() {
-		this.setLastTime(System.currentTimeMillis());
-		// Only the first call of a burst schedules. Later calls only move lastTime forward, which
-		// the pending check reads.
+		long nowTime = System.currentTimeMillis();
+		this.setLastTime(nowTime);
+		// Only the first call of a burst schedules and records firstTime, which bounds the burst
+		// when maxWait is positive. Later calls only move lastTime forward, which the pending
+		// check reads.
 		if (!this.isTiming()) {
 			this.setTiming(true);
+			this.setFirstTime(nowTime);
 			this.timeupCheck();
 		}
 		
@@ -120,6 +154,22 @@
 		this.interval = interval;
 	}
 	// SUPPRESS CHECKSTYLE
+	private int getMaxWait() {
+		return maxWait;
+	}
+	// SUPPRESS CHECKSTYLE
+	private void setMaxWait(int maxWait) {
+		this.maxWait = maxWait;
+	}
+	// SUPPRESS CHECKSTYLE
+	private long getFirstTime() {
+		return firstTime;
+	}
+	// SUPPRESS CHECKSTYLE
+	private void setFirstTime(long firstTime) {
+		this.firstTime = firstTime;
+	}
+	// SUPPRESS CHECKSTYLE
 	private long getLastTime() {
 		return lastTime;
 	}
